In the kline loading class, `getNewKlineData` writes out the whole request and response handling twice, once for flag 1 and once for every other flag, although only the row count and the cache step differ. A future change to the request or the result could easily reach one copy and miss the other. The adjustment mode mapping and the cache key building are also wordier than they need to be. Please simplify this so that the request is stated once and each rule is easy to find. Requested counts, cache keys, cache behaviour and returned data must stay exactly as they are.

`getNewKlineData` has two branches, and each is a complete pipeline. Both call `getKlineNet` with the same ticker, type, date, flag, `type` and `true`, both open a `map`, both read `it.data.kline`, and both end by returning `it.data`. The real differences are the number of rows requested and what happens to the cache entry, but a reader has to compare the branches argument by argument to find that out.

The cause is that the `flag == 1` test sits around the entire expression instead of around the parts that depend on it. Anyone who adds an argument to the request or a step to the response has to do it in both branches, and the compiler does not object if one call receives a different value by mistake. That is the weakness worth fixing, more than the length of the function.

I want to evaluate the flag once, derive the row count from it, and issue a single `getKlineNet` call. Inside the single `map`, the same boolean then decides between seeding a new entry and updating an existing one. `flag` is a parameter and cannot change after the call, so testing it before the request and using the result inside the lambda gives the same answer as the present outer `if`.

Two calls show that the counts survive. With `num` 100 and `flag` 1, the present code requests `num -1`, which is 99 rows, and the new code computes `requestNum` as 99. With `num` 100 and `flag` 2, the present code ignores `num` and requests 1000000 rows, and the new code does the same. In both cases the original `flag` still goes to the service, because only the count is derived from the boolean.

The seeding order deserves care. Today the flag 1 path reads the rows, creates a `KlineCacheBean`, puts it in the cache, copies the rows into a new `ArrayList`, and only then calls `onFirstData`. I keep those steps in that order inside the first branch of the `map`. The copy matters in particular, since it keeps the entry's seed list separate from the list that the caller receives.

For other flags, the present code looks up the entry and calls `onNewData` only if there is one. A safe call directly on `cache.get(cacheKey)` expresses the same rule without a local variable that is used once. If the key has no entry, the cache is left alone and the rows are still returned, exactly as now. The load-more path has the same lookup followed by a safe call, so I write it the same way there.

In the load-more path I leave the trimming line alone. `kline.remove(kline.last())` removes by equality, so replacing it with a removal by index could behave differently if two rows compare equal. That would be a change of behaviour and does not belong in this cleanup. I also keep the key construction inside the `map`, so the work there happens at the same moment as before.

The expression `mKlineSettingService?.avgLineSettings ?: linkedMapOf()` appears three times, and a shared helper is the obvious temptation. However, the empty `linkedMapOf()` takes its type arguments from the parameter it is passed to, so a helper would need the exact map type written out in its signature. I prefer to leave the short expression at each of the three cache calls, where inference already works, instead of tying this class to one more type for a small gain.

I also considered two private functions, one for a first load and one for later rows, each with its own request. That would only move the duplication, because each function would still repeat the arguments and the final `it.data`. Passing a lambda for the cache step into a shared function would remove the repetition, but it is heavier than a plain `if` for two cases in one method.

In `getKlineNet`, the `when` that maps `chufuquanSettings` to a number takes up room ahead of the service call itself. I move it next to the settings service as a private `fuquan` property with a getter. It has to be a getter and not a stored or lazy value, because the mapping is evaluated today on every call to `getKlineNet`. A stored value would keep using the old mode after the user changes the setting.

The mapping itself stays the same: `NONE` gives 0, `AFTER` gives 1, and both `BEFORE` and a missing setting give -1. The last two cases can share one `when` branch, which also states more clearly that no setting is treated like `BEFORE`. The `when` still lists every case without an `else`, so a new value in the enum would still be noticed at compile time. The argument passed to `getKLineData` is still called `fuquan`, so the call needs no change.

`getCacheKey` uses a `StringBuilder` to join three values with underscores, and a string template says the same thing in one line. For ticker "X" and index 2, the builder gives "X_", then the text of `klineType`, then "_2", and the template gives the same string. Both rely on the type's `toString`, so keys match between the new-data and load-more paths as before. The braces around `ticker` and `klineType` are necessary, because an underscore directly after the name would otherwise be read as part of the identifier.

The service implementation holds a `StockKlineV2` and calls both public methods with positional arguments, so I leave their signatures and return types as they are. A test should pin down the requested count for flag 1 and for another flag, and check that a second flag 1 call replaces the entry. It should also check that another flag with no entry still returns the rows and creates nothing. A further case should change `chufuquanSettings` between two requests and expect the second request to carry the new mode, since that guards the choice of a getter. Substituting the service and the settings in such a test probably needs some setup around `ApiServiceGenerator` and `ARouter`, which still has to be checked.

@@ -32,19 +32,31 @@
         ARouter.getInstance().navigation(KLineSettingsService::class.java)
     }
     /**
+     * Price adjustment mode: 0 none, 1 after, -1 before or no setting. Read anew for each request,
+     * so a changed setting applies to the next one.
+     */
+    private val fuquan: Int
+        get() = when (mKlineSettingService?.chufuquanSettings) {
+            ChufuquanEnum.NONE -> 0
+            ChufuquanEnum.AFTER -> 1
+            ChufuquanEnum.BEFORE, null -> -1
+        }
+    /**
      * Holds at most 30 entries; once a key is evicted, updates for it are skipped until a flag 1
      * call recreates it.
      */
     private val cache = LruCache<String, KlineCacheBean>(30)
 
     fun getNewKlineData(ticker: String, klineType: EKlineType, num: Int, flag: Int, date: String, type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> {
-        var cacheKey = getCacheKey(ticker, klineType, cacheIndex)
-        return if (flag == 1) {
-            // Asks for one row fewer than num, for example 99 rows when num is 100.
-            getKlineNet(ticker, klineType, date, num -1, flag, type, true)
-                .map {
-                    var data = it.data.kline
-
+        val cacheKey = getCacheKey(ticker, klineType, cacheIndex)
+        val isFirstRequest = flag == 1
+        // A flag 1 request asks for one row fewer than num, for example 99 rows when num is 100;
+        // any other flag asks for a fixed count of 1000000.
+        val requestNum = if (isFirstRequest) num - 1 else 1000000
+        return getKlineNet(ticker, klineType, date, requestNum, flag, type, true)
+            .map {
+                val data = it.data.kline
+                if (isFirstRequest) {
                     val klineCacheBean  = KlineCacheBean()
 
                     // Replaces any earlier entry for this key, dropping what it held.
@@ -55,24 +67,13 @@
                     val copyData = ArrayList<KLineBean.DataBean>(data)
 
                     klineCacheBean.onFirstData(copyData, mKlineSettingService?.avgLineSettings ?: linkedMapOf())
-
-                    it.data
-
+                } else {
+                    // Feeds the rows to the existing entry; without one the cache is left alone.
+                    cache.get(cacheKey)
+                        ?.onNewData(data, mKlineSettingService?.avgLineSettings ?: linkedMapOf())
                 }
-        } else {
-            // Non-first requests pass a fixed count of 1000000 and feed the rows to the existing
-            // entry's onNewData.
-            getKlineNet(ticker, klineType, date, 1000000, flag, type, true)
-                .map {
-                    var data = it.data.kline
-                    val klineCacheBean = cache.get(cacheKey)
-                    klineCacheBean?.onNewData(data, mKlineSettingService?.avgLineSettings
-                        ?: linkedMapOf()
-                    )
-                    it.data
-                }
-
-        }
+                it.data
+            }
     }
 
     fun getLoadMoreKlineData(ticker: String, klineType: EKlineType, num: Int, date: String, type: String, cacheIndex: Int): Observable<KLineBean.KlineInnerBean> {
@@ -83,23 +84,14 @@
             .map {
                 val kline = it.data.kline
                 if (kline.isNotEmpty()) kline.remove(kline.last())
-                val cacheKey = getCacheKey(ticker, klineType, cacheIndex)
-                val klineCacheBean = cache.get(cacheKey)
-                klineCacheBean?.onLoadMoreData(kline, mKlineSettingService?.avgLineSettings ?: linkedMapOf())
+                cache.get(getCacheKey(ticker, klineType, cacheIndex))
+                    ?.onLoadMoreData(kline, mKlineSettingService?.avgLineSettings ?: linkedMapOf())
                 it.data
             }
 
     }
 
     private fun getKlineNet(ticker: String, klineType: EKlineType, cycle: String, num: Int, flag: Int, type: String, needCkn: Boolean): Observable<KLineBean> {
-
-        // price adjustment mode: 0 none, 1 after, -1 before or no setting
-        val fuquan = when (mKlineSettingService?.chufuquanSettings) {
-            ChufuquanEnum.NONE -> 0
-            ChufuquanEnum.AFTER -> 1
-            ChufuquanEnum.BEFORE -> -1
-            null -> -1
-        }
 
         // The caller's date reaches the service in the cycle position.
         return mService.getKLineData(
@@ -118,11 +110,6 @@
      * For ticker "X" and index 2 the key is "X_", the type's toString, then "_2", so different
      * indexes keep separate entries for the same chart.
      */
-    private fun getCacheKey(ticker: String,
-                            klineType: EKlineType,
-                            cacheIndex: Int): String {
-        val builder = StringBuilder()
-        return builder.append(ticker).append("_").append(klineType).append("_")
-            .append(cacheIndex).toString()
-    }
+    private fun getCacheKey(ticker: String, klineType: EKlineType, cacheIndex: Int): String =
+        "${ticker}_${klineType}_$cacheIndex"
 }
